The spinner can only be pointed at a category code when it is constructed. Later, callers have to work out positions themselves and read back raw adapter rows. With the icon adapter, those rows are Hashtables. Callers need a way to select an item by its code and to read the selected code.

Today the code to select is fixed by the constructor. It stores selectedValue and calls setupAdapter(indexOfValue(selectedValue)). After that, refreshSelection always rebuilds from the same stored selectedValue. A caller that wants a different category has to call setSelection with an index. That index depends on how loadItems and its filtering laid out the items. A plain setSelection also leaves the custom adapter's CategoryLabel flags marking the old entry, because those flags are only set when the adapter is built. A later refreshSelection would then jump back to the constructor's code. Reading is awkward too. getSelectedItem yields a SpinnerItem in both modes only when the label lookup succeeds, so every caller ends up casting and trimming getValue.

I will add a public setter for the code. It stores the new value in selectedValue, so refreshSelection keeps honouring it. It resolves the index through the existing indexOfValue, so matching stays exact, and an unknown code still logs the error and falls back to zero. With useCustomAdapter set, it rebuilds through setupAdapter so the selected flag moves to the new entry. Without it, setSelection is enough. I prefer this to exposing the field or having callers call refreshSelection after mutating state, because it keeps the label flags consistent in one place.

For reading, I will add a getter that goes through getSelectedItem. That way the label-to-SpinnerItem mapping for the custom adapter is reused, and the getter returns the trimmed value. When getSelectedItem cannot map the row (a Hashtable whose label matches nothing), the getter returns null rather than guessing. In the plain-adapter mode, the row is probably already a SpinnerItem from the SpinnerAdapter.

For items valued [PLACE_HOLDER, AE] and a spinner constructed with "PLACE_HOLDER", refreshSelection today always reselects index 0. After calling the setter with "AE", index 1 is selected and remains selected across refreshSelection, and the getter returns "AE". Passing null selects index 0 without logging, as indexOfValue already does. A test should check both adapter modes: that the flag follows the selection in custom mode, and that refreshSelection keeps the code set last.

@@ -225,6 +225,21 @@
         this.setupAdapter(indexOfValue(selectedValue));
     }
 
+    /**
+     * Selects the item whose code equals value and remembers it, so later refreshSelection calls
+     * keep it. With the custom adapter the adapter is rebuilt so the selected flag follows the new
+     * item. An unknown code selects index zero, as indexOfValue does.
+     */
+    public void setSelectedValue(String value) {
+        this.selectedValue = value;
+        int index = indexOfValue(value);
+        if (useCustomAdapter) {
+            this.setupAdapter(index);
+        } else {
+            setSelection(index);
+        }
+    }
+
     // items in the custom adapter are hashtables,
     // items in this class are spinner items
     public Object getSelectedItem() {
@@ -248,6 +263,18 @@
     }
 
     /**
+     * Returns the trimmed code of the selected item, or null when the selection cannot be mapped
+     * to a SpinnerItem.
+     */
+    public String getSelectedValue() {
+        Object selected = getSelectedItem();
+        if (selected instanceof SpinnerItem) {
+            return ((SpinnerItem) selected).getValue().trim();
+        }
+        return null;
+    }
+
+    /**
      * Disabling leaves the spinner unclickable, unfocusable and at background alpha 120;
      * enabling restores them.
      */
